On the task information screen, tapping the tab that is already selected does nothing useful: it asks the pager to go to the page it is on. Carers who have scrolled deep into long notes or a long records list have to swipe all the way back up. Tapping the selected tab should smoothly return that page to its top, for both Notes and Records. Tapping the other tab should still only switch pages and leave scroll positions alone. Screen reader users need the same shortcut, offered as an action called "Scroll to top" on the selected tab.

Each tab in TaskInformationTabs has one click behaviour: it launches pagerState.animateScrollToPage(index). For the unselected tab that is right. For the selected tab, index already equals pagerState.currentPage, so with the pager at rest the call has nowhere to go and the tap is wasted. Returning to the top from the selected tab is a common convention on mobile, and it suits this screen, because the records list keeps growing through onLoadMoreRecords.

The tab row cannot do this today because it has no access to either page's scroll position. The notes page creates its state inline, in verticalScroll(rememberScrollState()) inside the pager content. The records page creates its own with rememberLazyListState() inside Records. Both are private to the page that uses them, and TaskInformationTabs receives only the PagerState. So the first need is to move ownership of the two states up to TaskInformation, which already composes both the tab row and the pager.

In TaskInformation I create notesScrollState and recordsListState next to pagerState. The notes column uses the first one, and Records receives the second. The same remember functions create the states, only higher up, so they start at the top as before. They also no longer depend on whether the pager keeps an off-screen page composed, so switching tabs cannot reset them.

Records gains a lazyListState parameter whose default is rememberLazyListState(). I put it last so that positional and named calls keep compiling and still get a list state of their own. The one form this would break is a call that passes onLoadMoreRecords as a trailing lambda. The call in TaskInformation passes it positionally, and Records is internal and probably has no other caller, but that is worth a quick search.

For the tab row I prefer a callback to handing over the two scroll states. TaskInformationTabs gets an optional onScrollToTop, a suspend function that takes the page index. The tab row then decides only when a page should return to its top, and TaskInformation, which knows what each page contains, decides how. The two pages need different calls, animateScrollTo(0) for a ScrollState and animateScrollToItem(0) for a LazyListState, so putting them in the tab row would tie it to the page contents. With the default of null, a caller that passes only pagerState gets the present behaviour.

An alternative is to watch for repeated taps with a counter state that each page observes through a LaunchedEffect. That would leave the scroll states where they are, but it turns a one-off event into state, and each page would have to ignore the initial value. The tab row already has a coroutine scope for its clicks, so a suspend callback launched there is more direct.

On a click I keep the animateScrollToPage call in every case and call onScrollToTop afterwards only if the tab was selected. Keeping the pager call matters when a tap lands during a swipe: currentPage can already equal the tapped index while the page is still partly off to one side, and the call settles it. Because both calls run in the same coroutine, the page finishes moving sideways before it scrolls vertically. If the pager animation is cancelled, for instance by a new drag, the vertical scroll does not start either, which is what the user would expect.

Take a notes page scrolled to 1200 pixels, with currentPage at 0. At present a tap on Notes calls animateScrollToPage(0) and the notes stay at 1200. With the change the same tap also calls onScrollToTop(0), and notesScrollState animates from 1200 to 0. If the user taps Records instead, index is 1 and selected is false, so the pager moves to page 1 and the notes position remains 1200 for when they come back.

On the Records tab, suppose the first visible row has index 35. At present a tap on Records leaves it at 35. With the change the page index is 1, recordsListState.firstVisibleItemIndex is above 0, and the list animates to item 0. Before any records have loaded, both firstVisibleItemIndex and firstVisibleItemScrollOffset are 0, so I skip the animation. That check matters because an animated scroll may wait for a list that has not been laid out yet, and then run later at a moment the user did not ask for.

Accessibility needs separate handling. Compose probably does not offer the click action to a screen reader on a tab that is already selected, since selecting it again normally has no effect. Relying on the tap alone could therefore leave those users out. I add a custom action labelled "Scroll to top" to the selected tab, and only when onScrollToTop is supplied, so the action is never announced where it would do nothing. It goes straight to the callback, because activating it involves no swipe that needs settling.

One interaction deserves a check. Records keeps scrolledPos, the position TaskList last reported when it asked for more records, and feeds it back into TaskList. Returning to the top does not touch that value. TaskList probably uses it only to avoid asking for the same page twice, but if it also uses it to restore a position, it could pull the list back down. Scrolling to the top after at least one extra page has loaded is the case to try by hand.

A Compose test should pin down three things for TaskInformationTabs: a click on the selected tab calls onScrollToTop once with that index, a click on the other tab changes the page without calling it, and the custom action exists only on the selected tab and only when the callback is given. A second test on TaskInformation with notes taller than the screen should scroll down, tap Notes, and expect the first line to be displayed again.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -43,7 +44,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
@@ -205,12 +208,12 @@
     taskListFlow: Flow<TaskListState>,
     onLoadRecords: () -> Unit,
     onLoadMoreRecords: () -> Unit,
+    lazyListState: LazyListState = rememberLazyListState(),
 ) {
     // The cast throws unless the hosting context is a FragmentActivity, which the care records
     // dialog launcher is given.
     val activity = LocalContext.current as FragmentActivity
     val customisedTermsEntity = LocalCustomisedTerms.current
-    val lazyListState = rememberLazyListState()
     // Holds the position TaskList reports when it asks for more records, fed back into TaskList on
     // the next composition; it stays -1 until the first request.
     val scrolledPos = remember { mutableStateOf(-1) }
@@ -300,6 +303,10 @@
     val observationButtonHeight = remember { mutableStateOf(0) }
     val UserJourneyLogger = UserJourneyLogger("TaskInformation", rememberLogger())
     val pagerState = rememberPagerState()
+    // The scroll states of both pages are held here rather than inside the pages, so that the tab
+    // row can send the selected page back to its top.
+    val notesScrollState = rememberScrollState()
+    val recordsListState = rememberLazyListState()
     val context = LocalContext.current
     val input: TaskDetails = (taskStateModel).informationModel
     val taskCompletionStateModel = (taskStateModel).completionStateModel
@@ -321,7 +328,18 @@
 
     Box(Modifier.fillMaxSize()) {
         Column {
-            TaskInformationTabs(pagerState)
+            TaskInformationTabs(pagerState) { page ->
+                if (page == 0) {
+                    notesScrollState.animateScrollTo(0)
+                } else if (
+                    recordsListState.firstVisibleItemIndex > 0 ||
+                    recordsListState.firstVisibleItemScrollOffset > 0
+                ) {
+                    // Skipped at the top, which includes the time before any records are loaded,
+                    // when there is no list on screen to animate.
+                    recordsListState.animateScrollToItem(0)
+                }
+            }
             // Two pages whose indexes match the tab order: page 0 hosts the caller's notes content
             // and page 1 the records list; weight(1f) lets the pager take the space above the
             // footer.
@@ -332,12 +350,12 @@
                             .fillMaxSize()
                             .padding(horizontal = 16.dp)
                             .padding(bottom = 8.dp)
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(notesScrollState)
                     ) {
                         notesPage()
                     }
                 } else {
-                    Records(taskListFlow, onLoadRecords, onLoadMoreRecords)
+                    Records(taskListFlow, onLoadRecords, onLoadMoreRecords, recordsListState)
                 }
             }
 
@@ -449,11 +467,15 @@
 
 /**
  * The tab order must match the pager pages, because the selected tab is pagerState.currentPage and
- * a click scrolls to the tab's index.
+ * a click scrolls to the tab's index. A click on the tab that is already selected also calls
+ * onScrollToTop with that index, so the caller can return the page to its top.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-internal fun TaskInformationTabs(pagerState: PagerState) {
+internal fun TaskInformationTabs(
+    pagerState: PagerState,
+    onScrollToTop: (suspend (Int) -> Unit)? = null
+) {
     // animateScrollToPage suspends, so clicks launch it in a scope remembered with this
     // composable.
     val scope = rememberCoroutineScope()
@@ -466,14 +488,39 @@
             R.string.task_information_notes, R.string.screen_records
         ).forEachIndexed { index, resourceId ->
 
-            Tab(pagerState.currentPage == index, onClick = {
-                scope.launch {
-                    pagerState.animateScrollToPage(index)
+            val selected = pagerState.currentPage == index
+            // A screen reader may not offer a click on a tab that is already selected, so the
+            // scroll is also exposed as a named accessibility action.
+            val scrollToTopModifier = if (selected && onScrollToTop != null) {
+                Modifier.semantics {
+                    customActions = listOf(
+                        CustomAccessibilityAction("Scroll to top") {
+                            scope.launch { onScrollToTop(index) }
+                            true
+                        }
+                    )
                 }
-            }, selectedContentColor = colorResource(R.color.colorPrimary),
-                unselectedContentColor = Color(115, 115, 115), text = {
-                    Text(stringResource(resourceId))
-                })
+            } else {
+                Modifier
+            }
+
+            Tab(
+                selected = selected,
+                onClick = {
+                    scope.launch {
+                        // Runs for the selected tab too, which settles a page that a swipe has
+                        // left part of the way across.
+                        pagerState.animateScrollToPage(index)
+                        if (selected) {
+                            onScrollToTop?.invoke(index)
+                        }
+                    }
+                },
+                modifier = scrollToTopModifier,
+                selectedContentColor = colorResource(R.color.colorPrimary),
+                unselectedContentColor = Color(115, 115, 115),
+                text = { Text(stringResource(resourceId)) }
+            )
         }
     }
 }
